The help page's share action always shares the address the page was opened with, together with a fixed description. Links inside the page are followable, and back steps through that history, so a user who moves to another article and taps share sends a link to the first page instead of the one on screen. The shared link, the iOS link and the description should follow the page currently displayed, using that page's own title when it has one. When nothing sensible is loaded, they should fall back to today's starting or default address and generic description.

Today the activity reads the starting `url` in onInit and loads it in onLoadData, falling back to a fixed default address when the extra is missing or empty. The share getters repeat that fallback. getShareUrl and getShareIos both return `TextUtils.isEmpty(url) ? "http://www.club.example" : url`. getShareDesc returns the constant text "分享了一个链接".

None of these look at the web view. Yet the activity expects the user to move around inside it. onKeyDown walks back through `webView.canGoBack()` / `webView.goBack()`, and its comment describes following two links and pressing back twice. So the page on screen and the page in `url` often differ, and sharing always picks the wrong one.

Take an example. The activity is started with some help address A, and the user follows a link to an article B whose document title is "常见问题". Today getShareUrl and getShareIos both return A, and getShareDesc returns "分享了一个链接". With the change they return B, B and "常见问题". If the user presses back to A and shares again, the link is A again, and the description is whatever title A declares.

The cause is simply that the getters were written against the intent extra rather than against the live page. The fix belongs in this activity. It is the one that owns the web view through getWebViewId, and it is the one that overrides the share getters.

I want one place that answers "what page is the user looking at". I will add a private helper that asks `webView.getUrl()` for the current address. If that address is an http or https page it is used. Otherwise the helper falls back to exactly today's expression: the starting `url`, or the default address when that is empty.

The scheme check matters. Before the first load finishes, `getUrl()` is probably null. After a failed load it may be an error or about: page, and a deep link could leave a non-web scheme. None of those are worth sharing. A small static predicate handles this by lower-casing with `Locale.US` and testing for the two prefixes, which needs a new `java.util.Locale` import.

The helper also checks `webView` for null. The share getters could in principle run before the base class has bound the view, and the fallback keeps them returning what they return today in that window.

For the description I will add a second helper that reads `webView.getTitle()`. It trims the result and rejects empty titles. It also rejects a title that merely repeats the current or starting address, since pages without a title element report their address as the title, and a raw link as the description reads worse than the generic text.

getShareDesc then returns the page title when there is one and the existing generic text otherwise. I will pull that text, and the default address, into private constants. The same literal currently appears four times, and the fallback now also lives in the new helper.

I considered a few alternatives. One is to track navigation in a WebViewClient callback and store the latest address in a field. That would mean installing a client on the inherited web view, which the base class probably configures itself, and replacing it risks breaking its loading behaviour.

Asking the web view at the moment of sharing needs no new state and stays correct after back navigation, because `getUrl()` already reflects history moves. Another alternative is to reuse the intent's "title" extra as the description. That extra describes only the first page, so it would be as stale as `url` after navigation.

The share title stays the fixed platform text. getShareType and getMsgType are untouched as well, because the type code is about the kind of content, not the specific page. getUrl also keeps its current behaviour, returning the starting or default address, only spelled with the new constant.

getUrl is not a share getter and the base class may use it for something other than sharing, possibly reloading. Changing it to follow navigation could alter behaviour I have not looked into. For the same reason onLoadData still loads `url` or the default, and its header title logic and right-button visibility are unchanged.

The comment at the top of the file currently says the default address is used "in the share and iOS link getters". That becomes false, so I will rewrite it. The new version says the default applies to loading and getUrl, and that the shared link, iOS link and description follow the current page with the old values as fallbacks. The comment in onLoadData about matching the TextUtils.isEmpty checks in the getters below stays true, since getUrl and the new helper still use that check.

There are edge cases. With no `url` extra and nothing loaded yet, `getUrl()` is null, so getShareUrl returns the default address exactly as today, and getShareDesc returns "分享了一个链接" because `getTitle()` is probably null or empty then.

A second case is a page whose title is just whitespace. After trimming it is empty and the generic text is used.

A third case is a current page address with an upper-case scheme. It still counts as shareable because the check lower-cases first. The returned address itself is not altered, only tested.

WebView methods must be called on the UI thread. The share getters are probably reached from the click handling of the share dialog, which runs there, but that still has to be checked in the base class.

Callers that open this activity set extras on an intent and start it. Nothing they pass changes meaning: "url", "title", "shareFlag" and "shareType" are read as before. What a caller or user notices is only the shared link, iOS link and description after navigation, which is the point of the task.

A test should pin several things. With the web view on a second page carrying a title, getShareUrl and getShareIos should return that page's address and getShareDesc its title. With no load yet, all three should return the old values. A title equal to the address should give the generic description. An about: or other non-http address in the web view should give the starting or default address. getUrl should keep returning the starting address regardless of navigation.

@@ -2,9 +2,12 @@
  * Shows a web page in the inherited web view, with a header whose title and right action come from
  * the starting intent. onLoadData depends on onInit having already read the url, the share flag
  * and the share type. A missing or empty url falls back to one fixed default address, both for
- * loading and in the share and iOS link getters. Back first steps through the web view's history
- * and uses normal back handling only when there is none. The share getters supply the title,
- * description, link and type codes.
+ * loading and in getUrl. Back first steps through the web view's history and uses normal back
+ * handling only when there is none. The share getters supply the title, description, link and
+ * type codes. The shared link and the iOS link follow the page the web view currently shows, so a
+ * followed link is shared rather than the starting one; when no http or https page is shown they
+ * fall back to the starting url and then to the default address. The description is the current
+ * page's own title when it has a usable one, and a generic text otherwise.
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.obmelio.managersclub.R;
 import com.obmelio.managersclub.rhdbase.RhdBaseDetailActivity;
 import com.obmelio.managersclub.widget.sui.SuiHead;
@@ -21,6 +26,8 @@
 public class RhdHelpWebActivity extends RhdBaseDetailActivity {
 
 	private static final String TAG = RhdHelpWebActivity.class.getSimpleName();
+	private static final String DEFAULT_URL = "http://www.club.example";
+	private static final String DEFAULT_SHARE_DESC = "分享了一个链接";
 	private SuiHead head;
 	private String url;
 	private LinearLayout textsContainer;
@@ -40,7 +47,7 @@
 		if (null != url && !url.equals("")) {
 			loadUrl(url);
 		} else {
-			loadUrl("http://www.club.example");
+			loadUrl(DEFAULT_URL);
 		}
 		// A missing or empty title falls back to a generic details heading.
 		String title = getIntent().getStringExtra("title");		
@@ -115,6 +122,53 @@
         return res;
     }
 
+	/**
+	 * Address of the page the web view shows now. Links followed inside the page change it, so the
+	 * share getters use this instead of the address the activity was started with. Anything that is
+	 * not an http or https page (nothing loaded yet, a blank or error page) falls back to the
+	 * starting url, and from there to the default address.
+	 */
+	private String getCurrentPageUrl() {
+		String current = null;
+		if (null != webView) {
+			current = webView.getUrl();
+		}
+		if (isShareableUrl(current)) {
+			return current;
+		}
+		return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+	}
+
+	/**
+	 * Title of the page the web view shows now, or null when it has none worth sharing. Pages
+	 * without a title report their address instead, which is not used as a description.
+	 */
+	private String getCurrentPageTitle() {
+		if (null == webView) {
+			return null;
+		}
+		String title = webView.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		if (title.equals(webView.getUrl()) || title.equals(url)) {
+			return null;
+		}
+		return title;
+	}
+
+	private static boolean isShareableUrl(String candidate) {
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		String lower = candidate.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
     @Override
 	protected int getLayoutId() {
 		return 0;
@@ -135,12 +189,12 @@
 
 	@Override
 	protected String getShareUrl() {
-		return TextUtils.isEmpty(url) ? "http://www.club.example" : url;
+		return getCurrentPageUrl();
 	}
 
 	@Override
 	protected String getUrl() {
-		return TextUtils.isEmpty(url) ? "http://www.club.example" : url;
+		return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
 	}
 
 	@Override
@@ -150,12 +204,13 @@
 
 	@Override
 	protected String getShareDesc() {
-		return  "分享了一个链接";
+		String pageTitle = getCurrentPageTitle();
+		return null != pageTitle ? pageTitle : DEFAULT_SHARE_DESC;
 	}
 
 	@Override
 	protected String getShareIos() {
-		return TextUtils.isEmpty(url) ? "http://www.club.example" : url;
+		return getCurrentPageUrl();
 	}
 
 	@Override
